This screen has a registration mode: it shows a skip link, and the action bar back button goes home instead of closing the screen. No caller can turn that mode on without typing the raw extra key by hand, because the only factory method never sets it. Even in that mode, the system back key still just closes the screen, which does not match the action bar button.

Callers should be able to open the form as a registration step through a factory method. In that mode, the system back key should also lead home. Normal use of the screen should not change.

The activity reads a boolean `isRegister` through `@InjectExtra` with the literal key "PerfectPresonalInfoActivity.extra_isRegister". It marks the extra optional and defaults to false. The field comment says plainly that `newIntent` never sets it. The only known caller, the personal center screen, uses `newIntent(this)`, so the flag is always false there. The registration behaviour is effectively unreachable unless someone builds an intent by hand. In that mode, `fillForm` changes the header, shows the skip link and wires it, and the `actionbar_home_btn` case calls `goHome()` instead of `finish()`.

The second gap is the hardware back key. The class never overrides `onBackPressed`, so that key probably gets the default handling inherited through `BaseActivity`, which closes the screen. The class comment promises that "back goes home" in registration mode, but that holds only for the action bar button. A user in the middle of registering who presses the system back key lands on whatever was below, not on home.

I want a second factory, `newIntent(Context, boolean isRegister)`, that builds on the existing one and puts the extra. The key should live in one private constant, and the `@InjectExtra` annotation should use it, so the writer and reader cannot drift apart. A `private static final String` set from a literal is a compile-time constant, so it is legal as an annotation value. The existing `newIntent(Context)` stays exactly as it is. It still returns an intent with no extra, so the personal center caller gets the same intent as today.

I considered changing the one-argument method to delegate with `false`. That would add an explicit false extra to intents that carry none today. The result would be the same, but there is no reason to touch it, so the new method delegates the other way.

For the back key, I override `onBackPressed`. When `isRegister` is true it calls `goHome()`, the same call the skip link and the action bar button already use. Otherwise it calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so anything the base class does on back, probably including transitions, is untouched outside registration. I also leave the `onClick` home case alone. It already does the right thing, and folding both paths into one helper would needlessly swap the default back handling for a bare `finish()`.

`goHome()` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and does not call `finish()` itself. When a home activity sits lower in the task, the flag clears this screen. When none does, this screen stays under the new home. That is already true for the skip link and the action bar button, and the back key now simply shares it. Whether `goHome` should also finish is a separate question. `onActivityResult` still finishes with `RESULT_OK` after verification in both modes, so a completed registration step still closes as before.

Two comments become false and need mending. The field comment must now say that only the two-argument factory sets the flag. The class comment should say that the mode is entered through that factory and that both back paths go home.

Two examples. With `newIntent(context, true)`, the intent carries the extra as true, so `isRegister` is true. The skip link shows, and pressing the system back key starts `HomeActivity` with CLEAR_TOP. Today there is no factory for this at all, and even a hand-built intent would close the screen on that key. With `newIntent(context)`, or `newIntent(context, false)`, the flag is false, and both the system back key and the action bar button close the screen, as today.

A test should check three things. The extra is absent from the one-argument factory and present, with the given value, in the two-argument one. A back press in registration mode starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A back press outside that mode finishes the activity.

@@ -32,12 +32,18 @@
 import roboguice.inject.InjectView;
 
 /**
- * Form for completing the user's own info. With the register extra set to true, it shows a skip
- * link and back goes home instead of just finishing.
+ * Form for completing the user's own info. When started through newIntent(Context, boolean) with
+ * true, it shows a skip link, and both the action bar back button and the system back key go home
+ * instead of just finishing.
  */
 @ContentView(R.layout.perfect_presonal_info_activity)
 public class PerfectPresonalInfoActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Intent extra marking the screen as a step of registration.
+	 */
+	private static final String EXTRA_IS_REGISTER = "PerfectPresonalInfoActivity.extra_isRegister";
 
 	@Inject
 	Application application;
@@ -58,13 +64,23 @@
 	PersonalInfo personalInfo;
 	int gender;
 	/**
-	 * Stays false when the extra is absent; newIntent never sets it.
-	 */
-	@InjectExtra(optional = true, value = "PerfectPresonalInfoActivity.extra_isRegister")
+	 * Stays false when the extra is absent; only newIntent(Context, boolean) sets it.
+	 */
+	@InjectExtra(optional = true, value = EXTRA_IS_REGISTER)
 	private boolean isRegister = false;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, PerfectPresonalInfoActivity.class);
+	}
+
+	/**
+	 * Opens the form as a step of registration when isRegister is true, with the skip link shown
+	 * and back leading home; with false it behaves like newIntent(Context).
+	 */
+	public static Intent newIntent(Context context, boolean isRegister) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_IS_REGISTER, isRegister);
+		return intent;
 	}
 
 	@Override
@@ -140,6 +156,19 @@
 	}
 
 	/**
+	 * The system back key follows the action bar back button: during registration it goes home,
+	 * otherwise the default handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRegister) {
+			goHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the activities
 	 * above it are finished.
 	 */
